The camera result screens let someone accept or retake a face photo, and nothing in between. If the photo comes out sideways, the only way to get an upright one is to take it again. A result screen should be able to offer turning the photo left or right by a quarter turn. The preview should show the turned photo, and that same photo should be sent on confirmation. Turning should be possible only while going to the next step is allowed. Screens that do not offer turning must keep working exactly as they do now.

The result screen currently gives its user two outcomes. The observer on the buttons state sets retakeButton and nextButton enabled or disabled, and the photo leaves through onDocumentPhotoTaken with whatever bitmap was passed in. Between those two there is no step at which the picture itself can be corrected. A face photo that is sharp and well framed but lies on its side has to be thrown away and taken again, although the fix is purely geometric.

The base fragment is the right home for this. It already owns faceBitmap, the button state and the call that hands the photo to the view model. FacePhotoResultFragment and FacePhotoResultFragmentV2 both extend it, both call observeButtonState, and both submit faceBitmap together with isImageUploaded. If each of them did its own turning, the same bitmap code would exist twice and could drift apart. With the behaviour in the base, a screen only has to supply the controls.

Those controls have to be optional. A further lateinit view would break every screen that does not assign it, because the observer would touch it on the first state that arrives. So I use two nullable properties, rotateLeftButton and rotateRightButton, both null by default. Every access goes through a safe call, so a screen that assigns neither gets no listener, no extra enabling and the same submission as today. A screen may also offer only one direction.

I want both directions because one button makes half of the cases tedious. A photo that needs a quarter turn to the left would take three presses to the right, and each press allocates another full-size bitmap. Two buttons bring either sideways case down to one press, and they share one function that takes the angle: minus 90 degrees for left and 90 for right. An upside-down photo takes two presses in either direction.

The main design question is where the turn lives. One option is to leave faceBitmap alone, keep an angle beside it and apply that angle on submission. Then the preview and the submission are computed separately, and any path that forgets the angle sends something other than what the user approved. Replacing faceBitmap with the turned copy avoids that. The screens already read faceBitmap when they submit, so they should send the turned photo with no change to their submit call.

For the same reason I do not simply set a rotation on the image view. That would look right to the user while the bitmap underneath stayed sideways, which is worse than offering nothing. It would also turn the view's rectangle along with its content, so a non-square preview could spill over its neighbours. Giving faceImageView the new bitmap lets the view lay out the new proportions by its own scaling rules.

Take a photo 1600 pixels wide and 1200 high with the head pointing left. Today confirming passes that 1600 by 1200 bitmap to onDocumentPhotoTaken, sideways as it is. With the new code, one press on the right button puts a 1200 by 1600 copy in faceBitmap, and the pixel from the top left corner ends up in the top right. Confirming then sends that copy. If nobody presses anything, the 1600 by 1200 bitmap goes out as it does now.

The buttons should follow the same state as the next button, because turning only makes sense while the photo can still be sent. For a state where retake is enabled and next is not, the observer today enables retakeButton and disables nextButton. It will do the same afterwards, and any assigned rotate buttons will be disabled as well. While the state is null nothing is touched, so the rotate buttons keep whatever their layout gives them, just as the next button does.

There can be a moment when the buttons are live but no photo has been set, since faceBitmap starts out null. In that case a press returns early and leaves the preview alone. I prefer that to tying the enabled state to the bitmap, because a photo that arrives after the last state would then leave the buttons disabled with nothing to wake them. Once the photo is there, the next press works.

I leave the previous bitmap unrecycled. It may already have gone to onDocumentPhotoTaken, and the view model may still be using it, so recycling it here could break a submission in progress. The cost is some garbage after several turns, which the collector can reclaim once nobody holds the old copies. Filtering is switched off, because a quarter turn only moves whole pixels and smoothing has nothing to add. The work runs on the main thread; for a single press on one photo I accept that.

The view lifecycle needs a little care. The listeners are attached in observeButtonState, so the buttons must be assigned before that call, and the property comment says so. The buttons belong to the view, therefore onDestroyView clears both references; otherwise a fragment waiting on the back stack would hold on to a dead layout. If the screen is rebuilt from scratch, a subclass probably loads its original photo again, and the turn is lost. Preview and submission should still agree in that case, so the user merely has to turn it once more.

A test should use a small non-square bitmap with distinct corner colours. One press to the right should swap width and height, move the top left colour to the top right, show the same instance in the preview and hand that instance to the view model on confirmation. Left after right should restore the original pixels. Further cases are a press with no photo, a state with next disabled, and a screen that assigns no rotate buttons, which should submit its bitmap untouched. It also remains to be checked that neither existing screen already declares members with the new names.

@@ -4,10 +4,13 @@
  * Subclasses assign the lateinit views, then call observeButtonState once the view exists so
  * cameraButtonsState toggles retake and next. A photo goes out through submitPhoto; onDestroyView
  * detaches the host's support action bar.
+ * A subclass that also assigns rotateLeftButton or rotateRightButton lets the user turn the
+ * previewed photo by quarter turns before it is sent.
  */
 package app.camera.domain.mappings
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,7 +43,20 @@
     protected var isImageUploaded = false
     protected var resultCallback: ResultCallback? = null
         private set
+
+    /**
+     * The photo in the preview. Turning it puts a turned copy here, so read this at the moment of
+     * submitting instead of keeping an earlier reference.
+     */
     protected var faceBitmap: Bitmap? = null
+
+    /**
+     * Optional buttons that turn the previewed photo by a quarter turn. A subclass that wants them
+     * assigns one or both before calling observeButtonState, and must have assigned faceImageView
+     * by the time they can be pressed. While both are null the screen offers no turning.
+     */
+    protected var rotateLeftButton: View? = null
+    protected var rotateRightButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enabled before super.onCreate so the flag is on before this fragment inflates anything.
@@ -83,6 +99,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the view being destroyed; a rebuilt view has to assign its own.
+        rotateLeftButton = null
+        rotateRightButton = null
+
         // The host is then cast to GallazaMainActivity, which throws if the fragment sits in
         // another activity or is detached.
         LoggingHelper.onDestroyView(BaseCameraFragment::class.java.simpleName)
@@ -93,6 +113,9 @@
     protected fun observeCommonState() = observeButtonState()
 
     protected fun observeButtonState() {
+        rotateLeftButton?.setOnClickListener { rotateFacePhoto(-90f) }
+        rotateRightButton?.setOnClickListener { rotateFacePhoto(90f) }
+
         // viewLifecycleOwner throws while no view exists, so call this from onViewCreated or
         // later.
         gallazaMainViewModel.cameraButtonsState.observe(viewLifecycleOwner,
@@ -104,6 +127,9 @@
 
                 retakeButton.isEnabled = state.retakeButtonEnabled()
                 nextButton.isEnabled = state.nextButtonEnabled()
+                // Turning the photo only makes sense while it can still be sent.
+                rotateLeftButton?.isEnabled = state.nextButtonEnabled()
+                rotateRightButton?.isEnabled = state.nextButtonEnabled()
             })
     }
 
@@ -131,4 +157,20 @@
         LoggingHelper.logCameraSessionEvents("nextButton pressed facePhotoResult")
         gallazaMainViewModel.onDocumentPhotoTaken(bitmap, identified)
     }
+
+    /**
+     * Replaces faceBitmap with a copy turned by [degrees], clockwise when positive, and shows that
+     * copy, so the preview and the photo a subclass submits from faceBitmap are the same.
+     * Does nothing while there is no photo.
+     */
+    private fun rotateFacePhoto(degrees: Float) {
+        val photo = faceBitmap ?: return
+        val matrix = Matrix().apply { postRotate(degrees) }
+        // Quarter turns only move whole pixels, so the copy is made without filtering.
+        val rotated = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+
+        // The previous bitmap is not recycled: the view model may already have received it.
+        faceBitmap = rotated
+        faceImageView.setImageBitmap(rotated)
+    }
 }
